The job detail model delivers the recruit count and the age requirement only as raw text. Any screen that wants to compare, sort or total these values has to parse them itself and decide what to do with blanks, ranges or junk. That leads to copied parsing code and crashes on bad input. I want the job detail to also offer these two values as plain numbers, with one clear, documented value for "no usable number". The existing text getters must keep returning exactly what the server sent, so current screens are unaffected.

Today DataBean stores recruit_number and age as Strings, and getRecruitNumber and getAge hand them back untouched. The comment on the optional rows admits the consequence: a recruit count or an age arrives as text and needs parsing before any arithmetic. The class offers no such parsing. Every caller that wants a number has to call Integer.parseInt itself and remember null, empty strings and values that are not numbers. A caller that forgets gets a NumberFormatException from a network response, which is the worst place for it.

The obvious alternative is to change the fields to int. I rule that out for two reasons. First, the JSON the server sends is a protocol I must not change. If it ever sends something like "10+" or an age range for these fields, an int field would fail deserialization of the whole job. Second, the detail screen calls dutyText.setText(bean.getData().getRecruitNumber()). If that getter returned an int, Android would quietly resolve the call to setText(int resId) and look up a string resource by that number. So the String fields and getters stay exactly as they are, and the numeric reading is added next to them as getRecruitNumberValue and getAgeValue.

For the "no number" case I considered returning 0, returning a boxed Integer that may be null, and returning a sentinel. Zero is a plausible real recruit count, and submit already uses 0 as its unset value, so reusing 0 would blur two meanings. A nullable Integer forces unboxing checks on every caller and invites a NullPointerException in arithmetic. A named constant, UNKNOWN_NUMBER = -1, is explicit, and callers can compare against it by name. Because neither a count nor an age can be negative, I treat any parsed negative value as unknown too. That keeps "-1" in the text from masquerading as the sentinel while meaning something else.

The constant is a public static final in DataBean. Static fields are not instance state, so the comment that DataBean holds the same nineteen fields as JobDataBean stays true. The converter that fills this bean from the response probably skips static fields, as JSON mappers usually do, so no extra key is expected from or sent to the server.

The parsing lives in one private static helper shared by both getters. It returns UNKNOWN_NUMBER for null. Otherwise it trims the text and returns UNKNOWN_NUMBER for an empty result. It then tries Integer.parseInt, catches NumberFormatException, and finally rejects negatives. Catching the exception also covers overflow, so "99999999999" reads as unknown rather than throwing. Trimming matters because server text often carries stray spaces.

Some examples. With recruit_number "5", getRecruitNumber returns "5" today and after the change, while getRecruitNumberValue returns 5. With " 12 ", the text getter still returns " 12 " and the new reading is 12. With an age of "18-35", getAge still returns "18-35". Today a caller's parseInt on it would throw; getAgeValue returns UNKNOWN_NUMBER, which is -1. A null recruit_number, an empty string or "-3" all give -1 from the new getter.

Two comments become false and need mending. The file header says each getter returns its field unchanged. That no longer holds for the two new ones, so it now says getters named after a field return it unchanged and mentions the parsed readings and their fallback. The comment on the optional rows says the values need parsing before arithmetic, so it now points to the new getters and states that the String getters still return the text as sent. Nothing else in the class needs to change, and no caller has to change.

A test should pin null, "", whitespace only, "7", " 7 ", "0", "-1", "-3", "abc", "18-35" and an overflowing number for both new getters. It should also assert that getRecruitNumber and getAge still return the original strings for the same inputs, including the untrimmed ones.

@@ -2,7 +2,9 @@
  * Holds one job detail inside a code, msg and data envelope: company and place text, pay parts,
  * further text fields such as insurance and other, an int submit, phone fields and optional
  * contact rows. Every value except submit is a String, so pay_total, pay_basic and pay_overtime
- * are never summed or checked against one another here. Each getter returns its field unchanged.
+ * are never summed or checked against one another here. Each getter named after a field returns
+ * that field unchanged; only recruit_number and age also have a parsed int reading, which falls
+ * back to UNKNOWN_NUMBER when the text is not a plain, non-negative whole number.
  */
 package com.landedor.bean;
 
@@ -29,6 +31,9 @@
      * but the two types are unrelated, so moving values between them means copying field by field.
      */
     public static class DataBean {
+
+        /** Value returned by the parsed int readings when the text gives no usable number. */
+        public static final int UNKNOWN_NUMBER = -1;
 
         public String cid;
         public String name;
@@ -144,7 +149,8 @@
         public String contact;
         /**
          * contact_link, age, sex, email, experience and recruit_number are all Strings, so a
-         * recruit count or an age arrives as text and needs parsing before any arithmetic.
+         * recruit count or an age arrives as text. getRecruitNumberValue and getAgeValue give
+         * them as ints for arithmetic; the String getters still return the text as sent.
          */
         public String contact_link;
         public String age;
@@ -180,5 +186,37 @@
         public String getRecruitNumber() {
             return recruit_number;
         }
+
+        /**
+         * Returns recruit_number as an int, or UNKNOWN_NUMBER when it is missing, blank, negative
+         * or not a whole number.
+         */
+        public int getRecruitNumberValue() {
+            return parseNumber(recruit_number);
+        }
+
+        /**
+         * Returns age as an int, or UNKNOWN_NUMBER when it is missing, blank, negative or not a
+         * whole number, such as a range.
+         */
+        public int getAgeValue() {
+            return parseNumber(age);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
